Quote's cursor constructor reads its columns by inconsistent rules. The votes, last_seen and unseen columns count as present only at index greater than 0, so one placed first in a projection is ignored. A votes column holding NULL, such as from an outer join with no vote row, reads as 0 rather than as unknown. A missing author_name column fails with an obscure error that does not name the column. Columns should be read by one rule: required columns fail clearly by name, and optional ones fall back to their default when missing or NULL.

The constructor builds every field from one cursor row, but the checks it uses to decide whether a column exists do not agree. For votes, last_seen and unseen it tests the index with `> 0`. For category_name, is_favourite, image, bio and author_id it tests `> -1`. getColumnIndex returns -1 for a missing column and 0 for the first column. So the `> 0` checks also reject a column that really is at position 0, and the field silently takes its "missing" default. That is a real defect in these three blocks and not a matter of style. Nothing in the code explains why those three should differ from the others.

The second gap is SQL NULL. A present column holding NULL is passed straight to getInt or getLong, and the platform cursor probably returns 0 for that. For unseen, last_seen, is_favourite and author_id, 0 is already the fallback, so NULL and "missing" behave the same by accident. For votes they do not. A missing column gives -1, the value the code itself calls unknown. A NULL gives 0, which claims a real count of zero. Callers show the count only when getVotes() is above -1, so a quote with no vote row is shown as having zero votes when it should show nothing.

The third gap is author_name. The comment above it already says it is read without any existence check. If a query leaves it out, getString runs at index -1 and the cursor implementation throws whatever it throws for a bad index, probably an out-of-range error that does not mention the column. _id and body are read the same unchecked way. These three columns are what a Quote cannot do without: every view, the share caption and the notification title use the body or the author's name. Making them optional with a null fallback would only move the failure to a later and more confusing place. So they stay required, and a missing one should fail at construction with the column's name.

I want one rule, written once. For required columns I use getColumnIndexOrThrow, which the Cursor interface already provides. It throws IllegalArgumentException that names the missing column. For optional columns I add small private static readers for int, long and String. Each one takes the cursor, the column name and a default. It looks the column up once and returns the default when the index is below 0 or when isNull reports NULL. Otherwise it returns the value. The readers make "index 0 counts as present" hold in one place instead of in eight hand-written comparisons that can drift apart again.

I also considered keeping the existing if/else blocks and just correcting the three `> 0` comparisons to `> -1`. That fixes the index-0 bug, but it leaves NULL handling unsolved, and it keeps each column's missing-column logic copied out by hand. That copying is exactly how the mismatch arose. I rejected it. A single generic helper that returns Object and is cast at each call was another option, but it would box every int and hide the per-type default, so I prefer three plain typed readers.

The constructor body collapses to one assignment per field, each with the default spelled at the call. votes defaults to -1. That value is given a private name, UNKNOWN_VOTES, so the constructor, its comment and the new accessor all refer to the same marker. Because the number stays -1, callers that compare getVotes() with -1 keep working unchanged. unseen and author_id default to 0, and last_seen defaults to 0L before the `> 0` test, so seen still means "strictly positive". category_name, image and bio default to null. is_favourite defaults to 0 before the `== 1` test, which keeps the existing quirk that a stored 2 reads as false. I am not changing that quirk here, and the comment says so.

Now two concrete rows. First, take a projection where votes is the first column, for instance votes, _id, body, author_name, with votes holding 12. Today votesColumnIndex is 0, `0 > 0` is false, and votes becomes -1, so the list shows no count. Under the new readers the index 0 is not below 0 and the value is not NULL, so votes is 12. The same holds for unseen or last_seen placed first: an unseen of 3 at index 0 currently becomes 0 and will become 3.

Second, take a row from a join where votes is present at index 3 but NULL. Today `3 > 0` passes, getInt returns 0, and callers show "0". With the new reader isNull is true, votes is -1, hasVotes is false, and callers hide the count, the same as when the column is absent. A row with votes holding an actual 0 is unaffected: isNull is false and votes stays 0.

For the other optional fields, NULL gives the same result as today, because the old code already mapped NULL to 0, false or null for them. A row lacking author_name today throws some cursor error at getString(-1). It will now throw IllegalArgumentException from getColumnIndexOrThrow before getString is called. The same applies to _id and body, which previously produced getInt(-1) and getString(-1). Any caller passing a complete cursor sees no difference.

Beyond the constructor, the class header comment has to change. It says optional columns fall back to defaults "where missing", which is now incomplete, and it should state which columns are required. The old comments about author_name being unchecked and about votes being -1 only without a column become false, so they are rewritten next to the new lines. I add a small public hasVotes next to getVotes that answers whether the row carried a count, using the same `> -1` test callers already write. getVotes keeps its name and meaning, so existing callers need nothing.

No public names change. The fields keep their types and final-ness. favourite is now assigned exactly once in the constructor rather than left at Java's default when the column is absent, but the value in that case is still false. Equality and hashing are not touched. The quote-pager and dashboard click paths construct Quote from cursors built by queries I expect to include _id, body and author_name. That still has to be checked for every query feeding this constructor, because a query that omitted author_name previously crashed only at that line. It now fails at the same line with a clearer message. It does not newly fail.

Tests should use a MatrixCursor, which is in the platform and easy to build with arbitrary columns. Cases worth pinning down: votes, unseen and last_seen each at index 0 read their real values. votes as NULL yields -1 and hasVotes false, while votes as 0 yields 0 and hasVotes true. A missing votes column yields -1. last_seen of 0, negative, NULL and missing all give hasLastSeen false, and 1 gives true. is_favourite of 1 gives true, while 2, NULL and missing give false. A row without author_name, _id or body throws IllegalArgumentException whose message contains the column name. A full row produces an Author with the expected id, name, bio and image.

One more edge case is a column name duplicated in a join projection. getColumnIndex returns one of the matching indexes in both the old and the new code, so nothing changes there. The readers look each column up once, exactly as the old blocks did, so the number of cursor calls per row is the same apart from the added isNull check on present optional columns.

@@ -1,8 +1,10 @@
 /*
- * Builds a quote with an embedded Author from one cursor row, falling back to defaults where
- * optional columns are missing. After construction, only favourite can change. Equality and
- * hashing use the id alone, so two quotes with the same id are equal even when their other fields
- * differ.
+ * Builds a quote with an embedded Author from one cursor row. The _id, body and author_name
+ * columns are required, and a missing one fails with an IllegalArgumentException naming it. Every
+ * other column is optional and falls back to a default when it is missing or holds SQL NULL; a
+ * column at index 0 counts as present like any other. After construction, only favourite can
+ * change. Equality and hashing use the id alone, so two quotes with the same id are equal even
+ * when their other fields differ.
  */
 package com.beltenex.quotes.model;
 
@@ -10,6 +12,10 @@
 
 public class Quote
 {
+	// Value of votes when the row carries no vote count, either because the column is absent or
+	// because it holds SQL NULL.
+	private static final int UNKNOWN_VOTES = -1;
+
 	private final int id;
 	private final String body;
 	private final int votes;
@@ -22,75 +28,73 @@
 
 	public Quote(final Cursor cursor)
 	{
-		id = cursor.getInt(cursor.getColumnIndex("_id"));
-		body = cursor.getString(cursor.getColumnIndex("body"));
-
-		final int votesColumnIndex = cursor.getColumnIndex("votes");
-		// Without a votes column, votes is -1, which marks the count as unknown.
-		if (votesColumnIndex > 0)
-		{
-			votes = cursor.getInt(votesColumnIndex);
-		}
-		else
-		{
-			votes = -1;
-		}
-
-		final int lastSeenColumnIndex = cursor.getColumnIndex("last_seen");
-		if (lastSeenColumnIndex > 0)
-		{
-			// Any positive last_seen value counts as seen; 0 or a negative value does not.
-			lastSeen = cursor.getLong(lastSeenColumnIndex) > 0;
-		}
-		else
-		{
-			lastSeen = false;
-		}
-
-		final int unseenColumnIndex = cursor.getColumnIndex("unseen");
-		if (unseenColumnIndex > 0)
-		{
-			unseen = cursor.getInt(unseenColumnIndex);
-		}
-		else
-		{
-			unseen = 0;
-		}
-
-		final int categoryColumnIndex = cursor.getColumnIndex("category_name");
-		if (categoryColumnIndex > -1)
-		{
-			categoryName = cursor.getString(categoryColumnIndex);
-		}
-		else
-		{
-			categoryName = null;
-		}
-
-		final int favouriteColumnIndex = cursor.getColumnIndex("is_favourite");
-		// Without an is_favourite column, favourite keeps its default of false; with one, only 1
-		// means true, so a stored 2 reads as false.
-		if (favouriteColumnIndex > -1)
-		{
-			favourite = cursor.getInt(favouriteColumnIndex) == 1;
-		}
-
-		// Unlike the other author columns, author_name is read with no check that the column
-		// exists.
-		final String authorName = cursor.getString(cursor.getColumnIndex("author_name"));
-
-		final int imageColumnIndex = cursor.getColumnIndex("image");
-		final String authorImage = imageColumnIndex > -1 ? cursor.getString(imageColumnIndex) : null;
-
-		final int bioColumnIndex = cursor.getColumnIndex("bio");
-		final String authorBio = bioColumnIndex > -1 ? cursor.getString(bioColumnIndex) : null;
-
-		final int authorIdColumnIndex = cursor.getColumnIndex("author_id");
-		// author_id falls back to 0 when the column is absent.
-		final int authorId = (authorIdColumnIndex > -1) ? cursor.getInt(authorIdColumnIndex) : 0;
+		// Required columns: a missing one fails at once with an IllegalArgumentException naming it.
+		id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+		body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
+
+		// Without a votes column, or when it holds NULL, votes is UNKNOWN_VOTES (-1), which marks
+		// the count as unknown. A stored 0 still reads as 0.
+		votes = getOptionalInt(cursor, "votes", UNKNOWN_VOTES);
+
+		// Any positive last_seen value counts as seen; 0, a negative value, NULL or a missing
+		// column does not.
+		lastSeen = getOptionalLong(cursor, "last_seen", 0L) > 0;
+
+		unseen = getOptionalInt(cursor, "unseen", 0);
+
+		categoryName = getOptionalString(cursor, "category_name", null);
+
+		// Without an is_favourite column, or when it holds NULL, favourite is false; otherwise only
+		// 1 means true, so a stored 2 reads as false.
+		favourite = getOptionalInt(cursor, "is_favourite", 0) == 1;
+
+		// author_name is required like _id and body.
+		final String authorName = cursor.getString(cursor.getColumnIndexOrThrow("author_name"));
+
+		final String authorImage = getOptionalString(cursor, "image", null);
+		final String authorBio = getOptionalString(cursor, "bio", null);
+
+		// author_id falls back to 0 when the column is absent or holds NULL.
+		final int authorId = getOptionalInt(cursor, "author_id", 0);
 
 		// The author gets no surname, born, died or occupation.
 		author = new Author(authorId, authorName, authorBio, authorImage, null, null, null);
+	}
+
+
+	// Optional-column readers. A column counts as present when getColumnIndex returns 0 or more, so
+	// a column at index 0 is read like any other. A present column holding SQL NULL gives the
+	// default, just as a missing column does.
+	private static int getOptionalInt(final Cursor cursor, final String columnName, final int defaultValue)
+	{
+		final int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex < 0 || cursor.isNull(columnIndex))
+		{
+			return defaultValue;
+		}
+		return cursor.getInt(columnIndex);
+	}
+
+
+	private static long getOptionalLong(final Cursor cursor, final String columnName, final long defaultValue)
+	{
+		final int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex < 0 || cursor.isNull(columnIndex))
+		{
+			return defaultValue;
+		}
+		return cursor.getLong(columnIndex);
+	}
+
+
+	private static String getOptionalString(final Cursor cursor, final String columnName, final String defaultValue)
+	{
+		final int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex < 0 || cursor.isNull(columnIndex))
+		{
+			return defaultValue;
+		}
+		return cursor.getString(columnIndex);
 	}
 
 
@@ -192,6 +196,14 @@
 	}
 
 
+	// True when the row carried a vote count; false when getVotes returns -1 because the votes
+	// column was absent or held NULL.
+	public boolean hasVotes()
+	{
+		return votes > UNKNOWN_VOTES;
+	}
+
+
 	public int getVotes()
 	{
 		return votes;
